Only a fixed set of bounds can have their sum of 0 through n-1 printed. Each SumBelow printer holds a hand-written literal, so any other bound needs a new method, and nothing at run time confirms that a literal matches the bound in its name. Add a printer that takes the bound as an argument and computes the sum. It must reject bounds whose sum would overflow an int rather than print a wrong number, and it must print nothing when it rejects one. Update the class documentation, which today says every method takes no arguments.

Today every SumBelow printer is a no-argument method that loads an int literal into a local x and passes it to System.out.println. The header comment says this openly: methods whose names contain SumBelow followed by n print the literal n(n-1)/2 rather than computing it. The comment on printSumBelow96A goes further and admits that, since 4560 is a literal, nothing checks it against the bound in the name at run time. Two things follow. A caller who wants the sum below 97 or 150 has no method to call and must add another printer with another literal. And the literals that already exist, including the twins such as printSumBelow53A, B and C, can only be checked by someone doing the arithmetic by hand.

What I want is one public printer, printSumBelow(int n), that computes n(n-1)/2 from its argument and prints it the same way the existing ones do, with a local x handed to println. The name matches the existing family but has no numeric suffix, so it cannot clash with printSumBelow2, printSumBelow96A or any of the others, and Java tells them apart by name anyway. Every existing method keeps its name, its literal and its output, so nothing that calls them today behaves differently.

The arithmetic needs care because of int overflow. If I write n * (n - 1) / 2 in int arithmetic, the product overflows long before the quotient would. So I compute the product in long by casting n first, divide by two and narrow the result to int. The quotient still has to fit in an int. For n = 65536 the product is 4294901760 and half of it is 2147450880, which is below Integer.MAX_VALUE of 2147483647. For n = 65537 the product is 4295032832 and half is 2147516416, which is over. So 65536 is the largest bound the method can accept without printing a wrapped, negative or otherwise wrong number.

Negative bounds have no meaning here. The sum of 0 through n-1 is zero for n of 0 or 1, and the formula gives 0 for both: 0 * -1 and 1 * 0 are both zero. A negative n would give a positive product, for example -3 * -4 = 12 and a printed 6, which would look like a real answer. I reject negative n explicitly instead of letting the formula invent something.

For the rejection I throw IllegalArgumentException with a message that states the accepted range and the value received. I do not clamp or print a sentinel. Clamping would print a number that belongs to a different bound. A sentinel such as -1 would be a line of output that looks like data. The class has no error handling of its own, and an unchecked standard exception is the least surprising way to refuse an argument. The check runs inside a private static helper, sumBelow, before anything reaches println, so a rejected call writes nothing. That matters for a class whose whole contract is one line per call.

I keep the computation in a private static helper rather than inline in the public method. The helper touches no instance state, which fits the class's claim that it has no state. Being private, it adds nothing a subclass could lean on or override, so the class javadoc's statement that every method is final still holds for everything visible. I put the helper at the end of the class so the public printers stay together in their current order.

An alternative the code itself suggests is to rewrite the existing literal printers to call the new helper, so that printSumBelow96A would become sumBelow(96). I am not doing that. The header deliberately describes these methods as printing literals, and it describes twins as independent so that editing one leaves the others unchanged. Routing them through shared code would quietly change that documented design and turn a small feature into a refactor. The new method can instead serve as the run-time check that the printSumBelow96A comment says is missing: a test can compare the output of printSumBelow(96) with that of printSumBelow96A.

Another alternative is to accept a long and print a long, which would remove the upper limit almost entirely. But every existing SumBelow printer writes an int through println(int), and the family is about small bounds. Keeping int with a clearly stated ceiling matches the rest of the class and still covers every bound any existing method uses, the largest of which is 99.

Several comments become false or incomplete once the method exists, and I have to fix them. The header says each public method takes no arguments and that the SumBelow methods print literals rather than compute. I rewrite it to name printSumBelow(int) as the exception that computes at run time and throws instead of printing when the sum would not fit. Its statement that calls can come in any order with the same result stays true: the new method reads no fields, so the same argument always gives the same line. The class javadoc gains one sentence saying that only printSumBelow(int) can throw, and that it throws before writing.

The comment on printSumBelow99 calls 4851 the largest value any method here prints, well inside the int range. That is no longer true, since printSumBelow(65536) prints 2147450880. I narrow the claim to the no-argument methods and state the new maximum. On printSumBelow96A, I add that printSumBelow(96) computes the same 4560, which points at the check the comment says is missing. On printSumBelow2, whose comment already explains the smallest nonzero case, I note that printSumBelow(2) agrees and that bounds 1 and 0 print 0.

Here are some concrete values. Under the present code there is no way to ask for the sum below 97; the nearest printers are printSumBelow96A and printSumBelow98, which print 4560 and 4753. Under the new code, printSumBelow(97) prints 4656, since 97 * 96 is 9312 and half of that is 4656, which is 4560 plus the new term 96. printSumBelow(96) prints 4560, the same line as both 96 twins. printSumBelow(0) prints 0. printSumBelow(65537) and printSumBelow(-1) each throw IllegalArgumentException, and nothing is written to standard output.

A test should capture System.out and check several things. For every bound that has a literal printer (2, 3, 27, 28, 33, 34, 37, 38, 46, 53, 59, 61, 62, 66, 70, 72, 80, 82, 87, 92, 93, 96, 98 and 99), printSumBelow(n) and the named method should print the same line. That turns the comment arithmetic into something executable. The test should pin 0 and 1 to 0 and pin 65536 to 2147450880. It should expect IllegalArgumentException for -1, Integer.MIN_VALUE and 65537, and confirm that the captured output is empty after each rejected call, because printing nothing on rejection is the point of checking before println.

Nothing else in the class needs to change. The EncodedText printers and the Constant printers are untouched, and their strings and numbers stay exactly as they are. No import is needed, since IllegalArgumentException lives in java.lang. Subclasses are also unaffected: the new public method is final like the rest, so a subclass can still add printers but cannot replace this one, which is what the class javadoc promises.

@@ -1,16 +1,20 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public method takes no
- * arguments, reads no fields and writes either a decimal integer or a string joined from two
- * literals, so calls can come in any order and any number of times with the same result. Methods
- * whose names contain SumBelow followed by n print the literal n(n-1)/2, the sum of 0 through n-1,
- * rather than computing it. Several methods print identical values independently, so editing one
- * leaves its twins unchanged.
+ * Prints fixed values to standard output, one line per call. Each public method except
+ * printSumBelow(int) takes no arguments, reads no fields and writes either a decimal integer or a
+ * string joined from two literals, so calls can come in any order and any number of times with
+ * the same result. Methods whose names contain SumBelow followed by n print the literal n(n-1)/2,
+ * the sum of 0 through n-1, rather than computing it. printSumBelow(int) computes the same sum
+ * for a bound given at run time; it also reads no fields, so the same argument always prints the
+ * same line, and for a bound whose sum would not fit in an int it throws instead of printing.
+ * Several methods print identical values independently, so editing one leaves its twins
+ * unchanged.
  */
 package app.output;
 
 /**
  * Every method is final, so a subclass can add printers but cannot override any of these; the
- * class declares no constructor and has no state to initialise.
+ * class declares no constructor and has no state to initialise. Only printSumBelow(int) can
+ * throw, and it does so before writing anything.
  */
 public class LinePrinter2 {
     public final void printConstant91A() {
@@ -38,7 +42,8 @@
 
     public final void printSumBelow96A() {
         // 4560 is 95*96/2, the sum of 0 through 95; it is a literal, so nothing checks it against
-        // the bound in the name at run time. printSumBelow96B prints the same number.
+        // the bound in the name at run time. printSumBelow96B prints the same number, and
+        // printSumBelow(96) computes it, so a test can compare the two outputs.
         int x = 4560;
         System.out.println(x);
     }
@@ -160,7 +165,8 @@
     }
 
     public final void printSumBelow2() {
-        // Only 0 and 1 lie below 2, so the sum is 1*2/2 = 1.
+        // Only 0 and 1 lie below 2, so the sum is 1*2/2 = 1. printSumBelow(2) prints the same,
+        // while printSumBelow(1) and printSumBelow(0) print 0, the empty sum.
         int x = 1;
         System.out.println(x);
     }
@@ -294,8 +300,23 @@
     }
 
     public final void printSumBelow99() {
-        // 4851 = 98*99/2, the largest value any method here prints, well inside the int range.
+        // 4851 = 98*99/2, the largest value any no-argument method here prints; printSumBelow(int)
+        // reaches 2147450880 at its top bound of 65536.
         int x = 4851;
+        System.out.println(x);
+    }
+
+    /**
+     * Prints the sum of 0 through n-1 for any bound from 0 to 65536, computing n(n-1)/2 at run
+     * time instead of reading it from a literal. Bounds 0 and 1 print 0, since no positive term
+     * lies below them.
+     *
+     * @param n the exclusive upper bound of the summed terms
+     * @throws IllegalArgumentException if n is negative or greater than 65536, the largest bound
+     *     whose sum still fits in an int; nothing is printed in that case
+     */
+    public final void printSumBelow(int n) {
+        int x = sumBelow(n);
         System.out.println(x);
     }
 
@@ -605,4 +626,16 @@
         // Prints 143 by passing the literal straight to println without a local variable.
         System.out.println(143);
     }
+
+    private static int sumBelow(int n) {
+        // 65536 is the largest bound whose sum fits in an int: 65536*65535/2 is 2147450880, while
+        // 65537 would give 2147516416, past Integer.MAX_VALUE. A negative bound would make the
+        // formula return a positive number that belongs to no real sum, so it is refused too.
+        if (n < 0 || n > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + n);
+        }
+        // The product is taken in long so that n * (n - 1) cannot overflow before the division.
+        long product = (long) n * (n - 1);
+        return (int) (product / 2);
+    }
 }
